Callers of the ad preloader cannot tell when a preload has finished or how it went. The method starts background loads and returns at once. Its listeners only log, and the log helpers drop everything. Splash and app start-up code therefore cannot wait for, or react to, a unit that is ready or that failed to load.

The preloader should be able to tell a caller once, after every load it started for a unit has settled, how many ads are ready and how many failed. An optional callback supplied by the caller would carry this. The existing two-argument call must keep working unchanged.

Today `preloadAdUnit` fetches the ads under the named unit and walks them. Each ad falls into one of three cases. An ad that `isRequesting()` is skipped. A ready ad whose `getLastLoadedTime()` lies within 3600000 ms of `now` is kept with a `continue`. Every other ad is destroyed if it was ready, and then a fresh `AdsManagerNew.preloadAdBackground` is issued for the unit. The anonymous `AdListener` handed to each request does three things: it logs, it clears itself with `setAdListener(null)`, and in `onAdLoaded` it holds an `if (ad.isReady()) { }` with an empty body. Nothing about the outcome leaves the method. Since `logInfo` and `logError` have empty bodies, the outcome is not even recorded. That empty branch reads like a spot where someone meant to act on a successful preload and never got round to it.

The program already leans on this class at sensitive moments. The splash activity preloads "splashInterstitial", and the application preloads "splashInterstitial", "smsNative" and "callNative" at start-up. A splash screen is exactly the place where you want to know whether the interstitial is ready or has given up. Today the only option is to poll the ads from outside.

I want an optional callback on the call. It fires exactly once per call, with the unit name, a ready count and a failed count. The ready count covers ads that were already fresh plus requests whose loaded ad reports `isReady()`. The failed count covers requests that called `onAdLoadFailed`, plus loads that came back but whose ad is not ready. That last rule fills the empty `isReady` branch with a real meaning. Ads that were mid-request when the call began go in neither count. Their listener belongs to whoever started them, so this call never hears about them. Counting them would mean waiting on something it has no hook into.

The existing signature stays and simply delegates with a null callback. Both callers keep compiling and behave as before, apart from an extra message through the dropped logger. A null callback means the tally is still kept but nobody is told.

The tricky part is knowing when "every request has settled". The obvious approach is to count the requests in the loop and count down in the listeners, but the timing breaks it. `preloadAdBackground` may well call its listener before it returns: a cached result, an immediate error, or a synchronous failure inside the SDK are all plausible. A countdown set only after the loop could then go negative or hit zero early.

A two-pass rewrite would avoid that: first collect the ads to request, then fix the pending count, then issue the requests. The cost is that it reorders destroys and requests, which today are interleaved ad by ad.

I prefer a guard token. The pending counter starts at one, which stands for the loop itself. Each request increments it just before `preloadAdBackground` is called. Each listener callback decrements it. After the loop, including when the list is null or empty, the guard is released. The callback fires on whichever decrement reaches zero. That cannot happen while the loop is still running, whatever the SDK does synchronously. The per-ad order of destroy, log and request stays exactly as it is.

The counters sit in a small private static tracker built from `AtomicInteger`s. The callbacks probably arrive on a different thread from the caller. This is a load counter tied to this method's flow, not a general-purpose utility, so it stays private. The tracker only calls `logInfo`, which is static in the enclosing class and reachable from a nested static class. The `tracker` local is declared final so the anonymous listener can capture it, matching how `adUnit` is already captured.

Two examples show the difference. Take a unit with three ads: one loaded ten minutes ago (600,000 ms, under the 3,600,000 limit), one still requesting, and one loaded 90 minutes ago (5,400,000 ms).

Today the first is kept, the second is skipped, the third is destroyed and one request goes out, and the caller learns nothing. With the new code, the fresh ad makes ready 1. The request raises pending from 1 to 2, and releasing the guard after the loop brings it to 1. When the load comes back with an ad that is ready, ready becomes 2, pending becomes 0, and the callback receives the unit, 2 and 0. If the load fails instead, it receives the unit, 1 and 1.

Second example: if `getGlobalAdInstance` returns null or an empty list, the method still logs the error as before. The guard release then drops pending straight from 1 to 0, so the callback fires synchronously with 0 and 0 before the method returns. A caller waiting on it is not left hanging. `getApplicationContext()` is still only called when a request is actually made.

There are edge cases I accept and document rather than engineer around. If the ad library never calls either listener method for some request, the callback never fires. There is no timeout here, and adding one would mean inventing timing policy this class does not own. The listener clears itself on its first callback, so a second callback for the same request is unlikely. Even if one came, the tally only reports on the transition to zero, so the callback cannot fire twice. The callback runs on whatever thread settles the last request, which may be the caller's own thread in the empty or all-fresh cases. The javadoc has to say so.

Some documentation needs mending along with the code. The file header says the listener "only logs the outcome and then detaches itself", which stops being true. The empty `if (ad.isReady())` block goes away, because the tracker now makes that decision. I also add a comment at the increment explaining why it comes before the request, since moving it after the call would reintroduce the early-zero bug silently.

A test should pin down several things. The callback fires exactly once. A listener invoked synchronously from inside `preloadAdBackground` does not trigger a premature report while later ads are still to be requested. A null or empty ad list reports 0 and 0 immediately. Fresh ads count as ready without a request. Requesting ads appear in neither count. A load that ends with `isReady()` false lands in the failed count. Finally, a null callback must not throw, and the two-argument form must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * ad that is neither mid-request nor freshly loaded. A single lazily created instance is shared,
  * and preloadAdUnit is its only entry point. A ready ad older than the freshness window, or one
  * with no load time, is destroyed before it is requested again. The listener given to each
- * background load only logs the outcome and then detaches itself.
+ * background load logs the outcome, adds it to the tally for that call and then detaches itself;
+ * a caller that passes a callback is told once, with the totals, when every load it started has
+ * settled.
  */
 package daily.professional.horoscope.astrology.zodiac.daily.professional.free;
 
@@ -14,6 +16,7 @@
 import daily.professional.ads.AdsManagerNew;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPreloader {
     private static AdPreloader instance;
@@ -32,11 +35,33 @@
     private AdPreloader() {
     }
 
+    /**
+     * Told the outcome of one preload call. readyCount holds the ads that were already fresh plus
+     * the requests whose loaded ad is ready; failedCount holds the requests that failed or loaded
+     * an ad that is not ready. Ads that were still requesting when the call was made are in
+     * neither count, since their outcome belongs to whoever started them.
+     */
+    public interface PreloadCallback {
+        void onPreloadFinished(String adUnit, int readyCount, int failedCount);
+    }
+
     public void preloadAdUnit(Context context, final String adUnit) {
+        preloadAdUnit(context, adUnit, null);
+    }
+
+    /**
+     * Same as preloadAdUnit(Context, String); when callback is not null it is told once, with the
+     * totals for this call, after every request started here has loaded or failed. If no request
+     * is started (no ads, or all fresh or already requesting) it is told before this method
+     * returns. Otherwise it runs on the thread that delivers the last load result, and it is never
+     * told if a request's listener is never called back.
+     */
+    public void preloadAdUnit(Context context, final String adUnit, PreloadCallback callback) {
         logInfo(adUnit, "preloadAds");
         // The time is taken once before the loop, so every ad is aged against the same instant.
         long now = System.currentTimeMillis();
         List<AbsAd> ads = AdsManagerNew.getGlobalAdInstance(adUnit);
+        final PreloadTracker tracker = new PreloadTracker(adUnit, callback);
         // A missing or empty list only logs, and no request is made for this unit.
         if (ads == null || ads.isEmpty()) {
             logError(adUnit, "no ads unit found!!");
@@ -56,6 +81,7 @@
                         // Ads loaded within the last hour are kept; older ones are destroyed and requested again.
                         if (lastLoadedTime != null && now - lastLoadedTime < 3600000) {
                             logInfo(adUnit, "is ready:" + ad.adUnitId);
+                            tracker.countReady();
                             continue;
                         } else {
                             logError(adUnit, "destroy expired " + ad.adUnitId);
@@ -63,6 +89,9 @@
                         }
                     }
                     logInfo(adUnit, "request ads:" + adUnitId);
+                    // Counted before the request starts, in case the listener is called back
+                    // before preloadAdBackground returns.
+                    tracker.expect();
                     // The request names the unit rather than this ad's id, so a unit with several
                     // idle ads gets one request per idle ad; the application context is passed
                     // instead of the given one, which may be an activity.
@@ -73,13 +102,13 @@
                             // Clearing the listener after the load keeps this preload listener
                             // from receiving later callbacks for the same ad.
                             ad.setAdListener(null);
-                            if (ad.isReady()) {
-                            }
+                            tracker.onLoaded(ad);
                         }
 
                         public void onAdLoadFailed(AbsAd ad) {
                             AdPreloader.logError(adUnit, "onAdLoadFailed " + ad.adUnitId);
                             ad.setAdListener(null);
+                            tracker.onFailed();
                         }
 
                         // Returning false means a preloaded ad is never asked to be shown by this
@@ -100,6 +129,56 @@
                 }
             }
         }
+        tracker.release();
+    }
+
+    /**
+     * Tallies the outcome of one preloadAdUnit call and reports it once every request has settled.
+     */
+    private static class PreloadTracker {
+        private final String adUnit;
+        private final PreloadCallback callback;
+        private final AtomicInteger ready = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        // Starts at one for the loop itself, so a request that settles before the loop ends
+        // cannot report the unit as done while later requests are still to be started.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        PreloadTracker(String adUnit, PreloadCallback callback) {
+            this.adUnit = adUnit;
+            this.callback = callback;
+        }
+
+        void countReady() {
+            ready.incrementAndGet();
+        }
+
+        void expect() {
+            pending.incrementAndGet();
+        }
+
+        void onLoaded(AbsAd ad) {
+            if (ad.isReady()) {
+                ready.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        void onFailed() {
+            failed.incrementAndGet();
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                logInfo(adUnit, "preload finished ready:" + ready.get() + " failed:" + failed.get());
+                if (callback != null) {
+                    callback.onPreloadFinished(adUnit, ready.get(), failed.get());
+                }
+            }
+        }
     }
 
     /**
